Keep the player on the same game category when the category list is reloaded. Today a refresh, or a cache update, swaps in the new columns but leaves the highlight on the old tab position, so if categories are added, dropped or reordered, the highlight lands on a different category or on none at all.

After a reload, the category that was highlighted should still be highlighted, with the game list showing it. If that category no longer exists, go to the first one. When its position has not changed, or nothing was highlighted yet, the lists should not be moved.

The tab highlight is stored as selectedTabIndex, an adapter position, with -1 for no highlight. New columns arrive in two places: the success callback of the column request and the handler for GameCacheUpdatedMessage. Both clear and refill columns, hand the same data to gameAdapter and redraw the tabs. Neither looks at selectedTabIndex, so the number survives while its meaning may not. A position is only a safe memory of a choice as long as the list under it keeps its order, and a reload is exactly when that order can change.

Take tabs titled Slots, Live, Fishing with Fishing highlighted, so selectedTabIndex is 2 and currentTitle is "Fishing". A reload brings Hot, Slots, Live, Fishing. Under the present lines the index stays 2 and the highlight falls on Live, which the player never picked. With the new lines position 2 no longer carries the title "Fishing", the search finds it at 3, and both lists move there. If the reload instead brings only Hot and Slots, the present index 2 is past the end and no tab is highlighted; the new lines find no match and settle on 0, so Hot is highlighted and currentTitle becomes "Hot".

The key to search by is already there. currentTitle holds the title that links a tab to a game-list entry, so I can find the category again without asking the server for anything new. An identifier would be sturdier against renamed titles, but whether GameColumn has a suitable one still has to be checked, and the screen already syncs by title. A category whose title changes, for instance after a language switch, therefore counts as gone and the player goes to the first one. I accept that, since the result is at least a consistent screen.

I put the work into one private method, applyGameColumns, used by both reload paths. Fixing each path separately would mean two copies of the same search, and the two would drift apart. The request callback still saves the fresh list to the cache, and the event handler still ignores an empty cache, so only the step that fills the lists is shared.

Moving the highlight alone is not enough. The game list probably keeps its own adapter position over a data change, and the scroll handling would then pull the highlight back to whatever entry is at the top. So the method also positions the game list on the category. It looks that entry up by title in the game adapter's own data instead of reusing the tab index, because the two lists are matched by title and not by index. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition is satisfied as soon as the entry is visible anywhere. A jump suits this better than a smooth scroll, since the player should not see the list travel.

A reload can land while the game list is still moving after a tab click. That scroll aims at a position from the old list, so I call stopScroll on rvGame before placing it. One limit remains: if the category is a short last entry, the list cannot bring it right to the top, and the next scroll update may highlight the entry above it, as ordinary scrolling probably does already.

The quiet cases matter just as much. If the highlighted position still holds the same title, the lists are redrawn but not scrolled, so someone halfway down a category is not thrown back to its start. Checking that position before searching also protects duplicate titles, because a second tab with the same title keeps its highlight instead of losing it to the first. When the index is -1 there is nothing to preserve, so it stays -1. A reload that leaves no columns resets the index to -1 and scrolls nothing.

A test should pin down the insertion case going from 2 to 3, the vanished category going to 0, an unchanged order causing no scroll, an empty result giving -1, and a starting value of -1 staying put. It should drive both the request callback and the cache event, since both must behave alike.

@@ -147,7 +147,8 @@
 
     /**
      * Adapter position of the highlighted tab; -1 means no tab is highlighted until a scroll or a
-     * click picks one.
+     * click picks one. A reload of the columns moves it along with the highlighted title, see
+     * applyGameColumns.
      */
     private int selectedTabIndex = -1;
     /**
@@ -651,13 +652,46 @@
 
                         // Tabs, cache and game list all get the same filtered list, so tab titles
                         // and game-list titles match for the title-based syncing.
-                        columns.clear();
-                        columns.addAll(root.getData());
-                        tabAdapter.notifyDataSetChanged();
                         DataCache.saveGameColumns(root.getData());
-                        gameAdapter.setGameColumns(root.getData());
+                        applyGameColumns(root.getData());
                     }
                 });
+    }
+
+    /**
+     * Puts reloaded columns into the tabs and the game list and keeps the highlighted category.
+     * If its title is now at another position, both lists move there; if it is gone, the first
+     * category is taken. An unchanged position, or no highlight yet, scrolls nothing.
+     */
+    private void applyGameColumns(List<GameColumn> newColumns) {
+        columns.clear();
+        columns.addAll(newColumns);
+        gameAdapter.setGameColumns(newColumns);
+
+        boolean samePlace = selectedTabIndex < 0 || (selectedTabIndex < columns.size()
+                && columns.get(selectedTabIndex).getTitle().equals(currentTitle));
+        if (!samePlace) {
+            selectedTabIndex = columns.isEmpty() ? -1 : 0;
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getTitle().equals(currentTitle)) {
+                    selectedTabIndex = i;
+                    break;
+                }
+            }
+            if (selectedTabIndex >= 0) {
+                currentTitle = columns.get(selectedTabIndex).getTitle();
+                rvTab.scrollToPosition(selectedTabIndex);
+                // A scroll still running aims at a position of the old list.
+                rvGame.stopScroll();
+                for (int i = 0; i < gameAdapter.getData().size(); i++) {
+                    if (gameAdapter.getData().get(i).getTitle().equals(currentTitle)) {
+                        ((LinearLayoutManager) rvGame.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -758,10 +792,7 @@
         // Delivered on the main thread; it reloads tabs and game list from the cache, and an empty
         // cache leaves the current lists untouched.
         if (DataCache.loadGameColumns().size() > 0) {
-            gameAdapter.setGameColumns(DataCache.loadGameColumns());
-            columns.clear();
-            columns.addAll(DataCache.loadGameColumns());
-            tabAdapter.notifyDataSetChanged();
+            applyGameColumns(DataCache.loadGameColumns());
         }
     }
 
